The type model factory creates whole lists of type models, from quote details, rollover account items or a type model view, but it can only persist them one at a time, through the insert and tax insert operations. Every caller that creates a list and then stores it has to write its own loop, and each loop decides separately how to treat a null list or null entries. The factory should persist a whole list in one call, and also create and persist in one call, with the same behaviour everywhere. Existing abstract operations and their implementations must keep working unchanged.

The class is an abstract factory reached through singleton(), which loads the configured implementation with FactoryLoader.loadFactory. Apart from singleton() and its logging constants, every member is abstract. Three of the abstract creators return List<TypeModel>: the four-argument create over quote details, the two-argument create over rollover account items, and createTypeModelFromTypeModelView. The only persistence operations are insert(TypeModel) and insertTaxTypeModels(TypeModel), and both take one model. The contract stops at the single item, while the creators work on whole lists.

So anyone who creates and then stores has to iterate the returned list. Each of those loops has to make its own choices: what to do with a null list, whether to skip a null element or pass it to insert, and what happens to the rest when one insert throws. Those choices belong to the factory's own job, building and persisting type models, so the abstract class is the natural place to settle them once.

I do not want to add more abstract methods. Every implementation loaded through FactoryLoader would then have to implement them, and the class comment says those implementations are pre-loaded without knowledge of the implementation being used. Concrete, non-final methods in the abstract class compile against every existing subclass at once, and an implementation that wants a transactional batch can still override them. They are written only against the abstract operations that already exist, so they hold for whatever implementation is loaded.

I also decide against overloading insert with a List<TypeModel> parameter. insert(TypeModel) and insert(List<TypeModel>) would make a call with a null literal ambiguous and break a caller that compiles today. I use distinct names instead: insertAll for plain models and insertAllTaxTypeModels for the tax path. Create-and-persist becomes createAndInsert, with the same two argument shapes as the two list-based create overloads, plus createAndInsertFromTypeModelView. The two createAndInsert overloads differ in arity (four arguments against two), like the creates they wrap, so they cannot clash.

The shared loop goes into one private helper, insertEach, with a boolean that selects insert or insertTaxTypeModels. That keeps the null handling identical on both paths. A null list inserts nothing and returns 0. A null element is skipped and not counted, because handing null to an implementation's insert would probably fail deep in persistence code, and a count of what was really handed over is more useful than the list size. The helper has no catch block. When an insert throws GcpsException, the loop stops and the exception propagates unchanged. Models earlier in the list have already been handed over, and later ones are not. I state that in the Javadoc rather than hide it, because the abstract class has no transaction of its own to roll back, and a half-hearted cleanup would be worse than a documented contract.

The public batch methods log entry and exit with logCtx.info and ENTRY_LOG and EXIT_LOG, exactly as singleton() does, so their traces look like the existing ones. insertAll and insertAllTaxTypeModels return the helper's count. The create-and-insert methods call the matching abstract creator, pass its result to insertAll, and return that same list unchanged, including when it is null or empty. A caller therefore gets the same object it would get from create and keeps using it as today. They go through insertAll rather than straight to the helper, so that a subclass that overrides insertAll, for example to batch statements, changes the create-and-insert path too.

Take an example. A caller holds a list [tm1, null, tm2] from the rollover create. Today it has to write its own loop, and a naive for-each calls insert(tm1), insert(null), insert(tm2), leaving the null to whatever the implementation does. With the new lines, insertAll calls insert(tm1) and insert(tm2), skips the null and returns 2. createAndInsert(items, "Q1") performs that same work on whatever create(items, "Q1") returns and gives the caller back the three-element list as it was.

Second example: a list of three models where the second insert throws GcpsException. insertAll hands over the first model, the second throws, and the exception leaves insertAll without a return value. The third model is never passed to insert, and the exit log line is not written. For a null list, insertAll(null) returns 0 and createAndInsert returns null, as create did.

The only other comment that needs care is the one on the create overloads. It says they differ only in parameter count, which is still true, since the new methods have other names. The note on createAssociatedQuoteDetail says it is the only creator that declares no GcpsException. That stays true, because every new method declares GcpsException. I add a short paragraph to the class Javadoc so the class no longer reads as purely abstract apart from singleton(), and each new method documents its handling of null and failure.

Nothing existing changes signature, visibility or behaviour. singleton(), all abstract declarations and the logging constants stay as they are, and callers that loop on their own today keep working. One thing still has to be checked: whether any loaded implementation already declares a method with one of the new names and a conflicting return type. A subclass with, say, a void insertAll(List<TypeModel>) would no longer compile. I consider that unlikely, but I should search the implementations before relying on the names.

A test should use a small in-memory subclass that records insert and insertTaxTypeModels calls. It should pin down five cases: a null list gives 0 and no calls; [tm1, null, tm2] gives 2 and calls in list order; the tax variant routes only to insertTaxTypeModels; a throwing second insert propagates GcpsException and the third model is never seen; and each createAndInsert overload returns exactly the instance its create returned.

I leave the generic List<?> parameters as they are. The creators already leave element typing to the implementation, and the new methods only pass those lists through unchanged. They never look at the elements, so they add no new assumption about what the lists hold.

@@ -18,6 +18,9 @@
  * {@link FactoryLoader#loadFactory(Class)}. This loading
  * pattern is being used because alternate versions of this controller must be pre-
  * loaded with out knowledge of the implementation being used.
+ * <p>
+ * Besides the abstract operations, this class offers concrete batch helpers that persist
+ * whole lists of type models through the single-model insert operations.
  */
 
 public abstract class TypeModelFactory 
@@ -64,6 +67,39 @@
 		return singleton;
 	}
 
+	/**
+	 * Hands each non-null type model, in list order, to {@link #insert(TypeModel)} or
+	 * {@link #insertTaxTypeModels(TypeModel)}. A null list inserts nothing. A failing insert
+	 * stops the loop and its GcpsException propagates; later models are not inserted.
+	 *
+	 *@return the number of type models handed to the insert operation
+	 */
+	private int insertEach(List<TypeModel> typeModels, boolean asTaxTypeModels) throws GcpsException
+	{
+		int count = 0;
+		if (typeModels == null)
+		{
+			return count;
+		}
+		for (TypeModel typeModel : typeModels)
+		{
+			if (typeModel == null)
+			{
+				continue;
+			}
+			if (asTaxTypeModels)
+			{
+				insertTaxTypeModels(typeModel);
+			}
+			else
+			{
+				insert(typeModel);
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public abstract void updateBillingGroupValueInTypeModel(TypeModel typeModel, String seqNum) throws GcpsException;
 
 	public abstract List<TypeModel> findTypeModelsForICAD(ConfigurationKey key) throws GcpsException;
@@ -79,10 +115,49 @@
 	 */
 	public abstract List<TypeModel> create(List<?> quoteDetails, String quoteNumber, String quoteSequence, String op) throws GcpsException;
 	public abstract List<TypeModel> create(List<?> rolloverAccountItems, String quoteNumber)throws GcpsException;
+
+	/**
+	 * Creates as {@link #create(List, String, String, String)} does, persists the result through
+	 * {@link #insertAll(List)} and returns the created list unchanged.
+	 */
+	public List<TypeModel> createAndInsert(List<?> quoteDetails, String quoteNumber, String quoteSequence, String op) throws GcpsException
+	{
+		logCtx.info(ENTRY_LOG, "--> TypeModelFactory createAndInsert()");
+		List<TypeModel> typeModels = create(quoteDetails, quoteNumber, quoteSequence, op);
+		insertAll(typeModels);
+		logCtx.info(EXIT_LOG, "<-- TypeModelFactory createAndInsert()");
+		return typeModels;
+	}
+
+	/**
+	 * Creates as {@link #create(List, String)} does, persists the result through
+	 * {@link #insertAll(List)} and returns the created list unchanged.
+	 */
+	public List<TypeModel> createAndInsert(List<?> rolloverAccountItems, String quoteNumber) throws GcpsException
+	{
+		logCtx.info(ENTRY_LOG, "--> TypeModelFactory createAndInsert()");
+		List<TypeModel> typeModels = create(rolloverAccountItems, quoteNumber);
+		insertAll(typeModels);
+		logCtx.info(EXIT_LOG, "<-- TypeModelFactory createAndInsert()");
+		return typeModels;
+	}
 	/**
 	 * totalNoOfTypeModels is passed as a String, not a number.
 	 */
 	public abstract List<TypeModel> createTypeModelFromTypeModelView(List<?> rolloverAccountItems, String quoteNumber, String icadSeqNum, String totalNoOfTypeModels)throws GcpsException;
+
+	/**
+	 * Creates as {@link #createTypeModelFromTypeModelView(List, String, String, String)} does,
+	 * persists the result through {@link #insertAll(List)} and returns the created list unchanged.
+	 */
+	public List<TypeModel> createAndInsertFromTypeModelView(List<?> rolloverAccountItems, String quoteNumber, String icadSeqNum, String totalNoOfTypeModels) throws GcpsException
+	{
+		logCtx.info(ENTRY_LOG, "--> TypeModelFactory createAndInsertFromTypeModelView()");
+		List<TypeModel> typeModels = createTypeModelFromTypeModelView(rolloverAccountItems, quoteNumber, icadSeqNum, totalNoOfTypeModels);
+		insertAll(typeModels);
+		logCtx.info(EXIT_LOG, "<-- TypeModelFactory createAndInsertFromTypeModelView()");
+		return typeModels;
+	}
 	
 	public abstract TypeModel create(TypeModelKey key) throws GcpsException;
 
@@ -95,6 +170,21 @@
 
 	public abstract void insertLegacyCustomers(Map<String, Customer> legacyCustMap, String quoteNumber)	throws GcpsException;
 	public abstract void insert(TypeModel typeModel) throws GcpsException;
+
+	/**
+	 * Persists every non-null type model of the list, in list order, through
+	 * {@link #insert(TypeModel)}. A null list inserts nothing and returns 0.
+	 *
+	 *@return the number of type models handed to insert
+	 *@throws GcpsException from the first failing insert; later models are not inserted
+	 */
+	public int insertAll(List<TypeModel> typeModels) throws GcpsException
+	{
+		logCtx.info(ENTRY_LOG, "--> TypeModelFactory insertAll()");
+		int count = insertEach(typeModels, false);
+		logCtx.info(EXIT_LOG, "<-- TypeModelFactory insertAll()");
+		return count;
+	}
 
 	/**
 	 * Despite the is- prefix, this returns a list of type models rather than a boolean.
@@ -124,4 +214,19 @@
 	public abstract List<String> getQuoteWarningTypeModelList(String quoteNumber)throws GcpsException;
 	
 	public abstract void insertTaxTypeModels(TypeModel typeModel) throws GcpsException;
+
+	/**
+	 * Persists every non-null type model of the list, in list order, through
+	 * {@link #insertTaxTypeModels(TypeModel)}. A null list inserts nothing and returns 0.
+	 *
+	 *@return the number of type models handed to insertTaxTypeModels
+	 *@throws GcpsException from the first failing insert; later models are not inserted
+	 */
+	public int insertAllTaxTypeModels(List<TypeModel> typeModels) throws GcpsException
+	{
+		logCtx.info(ENTRY_LOG, "--> TypeModelFactory insertAllTaxTypeModels()");
+		int count = insertEach(typeModels, true);
+		logCtx.info(EXIT_LOG, "<-- TypeModelFactory insertAllTaxTypeModels()");
+		return count;
+	}
 }
